Picking a country, state or city from the list returns the wrong index once the user has typed a search. The listener gets the row's position within the filtered results, but callers almost certainly use that number against the full list they handed to the adapter, for example to look up an id. After searching "ind" in Brazil, Chile, India and Indonesia, tapping Indonesia reports 1, which points at Chile in the full list. Every selection callback should report the chosen item's index in the full source list, whatever filter is active.

Today `onBindViewHolder` installs a click listener on each row's text view. The lambda captures the `position` passed to the bind call and uses it twice: to fetch the model from the active filtered list, and as the `pos` argument of `onCountrySelected`, `onStateSelected` or `onCitySelected`. The comment above the lambda says this openly: the reported number is the index in the filtered list, not in the full list.

That is the bug. The adapter's source lists are set by the caller through `setCountryModelList` and the other setters, so the caller holds those exact lists. A selection callback that hands back an `int` alongside the name is an invitation to index the caller's own list with it. It is probably used that way, since the name alone is already passed. With no query, filtered and source lists are the same reference and the positions agree, which is why the problem hides until someone actually searches. Once `publishResults` swaps in a narrower list, every position shifts.

A worked example makes the gap concrete. The country list is Brazil, Chile, India, Indonesia. The query "ind" keeps India and Indonesia, because both lowercased names contain "ind" and the other two do not. The filtered list is India at 0 and Indonesia at 1. Tapping Indonesia today calls `onCountrySelected(1, "Indonesia")`, and a caller reading index 1 of its list gets Chile. After the fix the same tap calls `onCountrySelected(3, "Indonesia")`, and index 3 is Indonesia. With an empty query, tapping Chile reports 1 both before and after, because the filtered list is the source list.

The fix belongs in the click handler. I keep using the captured `position` to read the model from the filtered list, since that is what the row shows. Then I translate that model into its index in the matching source list before calling the listener. The name passed along stays exactly what it is now.

For the translation I want a small private generic helper that walks a source list and returns the first index whose element is the same object as the given one. I compare by reference rather than calling `List.indexOf`, which relies on `equals`. The filtered lists are built in `performFiltering` by adding the very model objects taken from the source lists. So identity is exactly the relation I need, and it does not depend on how the model classes define equality. If two cities happen to share a name, or the model classes someday define `equals` over the name, `indexOf` would send both rows to the first match, while the identity walk keeps each row pointing at its own entry.

I considered keeping a parallel list of source indices alongside each filtered list, built during filtering. That would make the lookup constant-time, but it means new state that has to be kept consistent in `performFiltering`, `publishResults` and `initAdapter`, across three modes. The lists here are country, state and city names, short enough that a linear walk on a single tap costs nothing noticeable. The lookup only happens on click, not on bind, so scrolling is unaffected.

I also considered fixing it on the caller's side by having callers look the name up themselves. That pushes the burden onto every user of the adapter and makes the `pos` argument actively misleading. The interface's contract should be what callers naturally expect.

There is one edge case. If a caller replaces a source list through a setter after filtering and does not call `initAdapter` again, the filtered list can still hold models from the old source. The identity walk then finds nothing and returns -1. I prefer that to silently reporting the filtered position, which would be wrong in a way the caller cannot detect. The setter docs already say `initAdapter` must follow, and I will document the -1 case on the listener interface and mention the lookup on the setter so the requirement is visible where it matters. When the source list is untouched, every filtered model is found, so -1 never appears in normal use.

The mode checks stay as they are. The handler still tests `countryModelList`, then `stateModelList`, then falls back to city, and each branch looks up in the same source list it tested. So the index always comes from the list that defines the mode. `getItemCount` and the filter logic do not change. The precedence rules and the `ArrayList` cast in `publishResults` are separate concerns that I am leaving alone here.

Several comments become false and need mending. The class header says each click reports the row's position. The comment above the lambda explicitly promises the filtered index with an "an" example. The comment at the end of `publishResults` says clicks follow the new filtered positions. The listener interface doc says the position is in the filtered list. Each will describe the source index instead. I am replacing the lambda comment's example with the "ind" one above so its numbers are checkable against the filter rule. The "an" example never gave concrete values.

Callers will notice a change in behavior. Whenever a filter is active, the `pos` argument of all three callbacks changes from the filtered index to the source index. Any caller that had worked around the old behavior by ignoring `pos` keeps working, since the name is unchanged. Any caller that indexed its own list with `pos` starts getting the right item. Method signatures, names and the interface stay the same, so everything still compiles.

A test should pin down a few things. Set a country list of Brazil, Chile, India, Indonesia, initialise with a recording listener, run the filter with "ind", bind position 1 and click it, and expect `onCountrySelected(3, "Indonesia")`. Then clear the filter with an empty query, bind position 1 and click it, and expect `(1, "Chile")`. The same shape of test for state and city modes checks that each branch looks in its own source list. A case with two distinct city models sharing a name, filtered so only the second remains, should report the second one's source index, which confirms the identity comparison. Finally, replacing the source list without re-initialising and then clicking should report -1.

@@ -3,8 +3,9 @@
  * which source list is non-null, checked in the order country, state, city. Callers set a source
  * list through a setter and then call initAdapter, which points the filtered lists at the same
  * sources. Binding, counting and clicks all read the filtered lists, and the Filter swaps the
- * active filtered list for its matches and then redraws. Each click reports the row's position and
- * name to the ItemSelectedListener.
+ * active filtered list for its matches and then redraws. Each click reports the row's index in the
+ * full source list, not its place in the current filter result, and its name to the
+ * ItemSelectedListener.
  */
 package com.bridanix.adapters;
 
@@ -86,18 +87,22 @@
         else{
             holder.textView.setText(cityModelListFiltered.get(position).getCityName());
         }
-        // The lambda captures the bound position, so a click reports the index in the filtered
-        // list. For example, if the query "an" leaves two countries, tapping the second reports
-        // position 1, not its index in the full list.
+        // The lambda captures the bound position, which indexes the filtered list. The listener is
+        // given the item's index in the full source list instead, so callers can use it against the
+        // list they passed in. For example, if the query "ind" leaves India and Indonesia out of
+        // Brazil, Chile, India and Indonesia, tapping Indonesia reports 3, not 1.
         holder.textView.setOnClickListener(v -> {
             if(countryModelList!=null) {
-                itemSelectedListener.onCountrySelected(position,countryModelListFiltered.get(position).getCountryName());
+                CountryModel model = countryModelListFiltered.get(position);
+                itemSelectedListener.onCountrySelected(indexInSource(countryModelList, model), model.getCountryName());
             }
             else if(stateModelList!=null) {
-                itemSelectedListener.onStateSelected(position,stateModelListFiltered.get(position).getStateName());
+                StateModel model = stateModelListFiltered.get(position);
+                itemSelectedListener.onStateSelected(indexInSource(stateModelList, model), model.getStateName());
             }
             else{
-                itemSelectedListener.onCitySelected(position,cityModelListFiltered.get(position).getCityName());
+                CityModel model = cityModelListFiltered.get(position);
+                itemSelectedListener.onCitySelected(indexInSource(cityModelList, model), model.getCityName());
             }
         });
     }
@@ -115,6 +120,22 @@
         else{
             return cityModelListFiltered.size();
         }
+    }
+
+    /**
+     * Finds where a shown item sits in its full source list. The filtered lists hold the very
+     * objects of the source list, so the search compares references rather than relying on
+     * equals, and two entries with the same name still map to their own rows. Returns -1 if the
+     * item is not in the source list, which only happens when the source was replaced without
+     * calling initAdapter again.
+     */
+    private static <T> int indexInSource(List<T> source, T item) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,14 +217,16 @@
                 }else{
                     cityModelListFiltered = (ArrayList<CityModel>) filterResults.values;
                 }
-                // Rebinding every row also replaces each row's click listener, so clicks follow
-                // the new filtered positions.
+                // Rebinding every row also replaces each row's click listener, so each click reads
+                // the item now shown at that row and reports that item's index in the source list.
                 notifyDataSetChanged();
             }
         };
     }
     /**
-     * Only stores the reference. initAdapter must follow for the list to be displayed or filtered.
+     * Only stores the reference. initAdapter must follow for the list to be displayed or filtered,
+     * and for clicks to find their items when the positions reported to the listener are looked up
+     * in this list.
      */
     public void setCountryModelList(List<CountryModel> countryModelList) {
         this.countryModelList = countryModelList;
@@ -220,7 +243,9 @@
 
     /**
      * Receives picks. Each click fires exactly one of these methods, matching the adapter's mode,
-     * with the position in the filtered list and the name shown.
+     * with the item's index in the full source list and the name shown. The index does not depend
+     * on the active filter; it is -1 only if the source list was replaced after initAdapter
+     * without calling initAdapter again.
      */
     public interface ItemSelectedListener{
         void onCountrySelected(int pos, String name);
